An answer from the network should always be delivered with the snapshot it was requested for. Today dispatch pairs an answer with whatever happens to be pending when it arrives. An early answer is lost and leaves the dispatcher busy for good, and an answer to a cleared or superseded request can be handed over with a newer request's snapshot. Drop such stale answers instead. Finishing a delivery should end only the request it belongs to, a queued tier should wait while another request is in flight, and a tier queued during a replay must survive.

The weakness is in how dispatch ties an answer to its request. Both anonymous callbacks call deliver(pending, config), so the snapshot is read from the shared field when the answer arrives, not when the request is made. The assignment pending = snapshot comes only after fetchFromNetwork or loadFromNetwork has returned. The pairing is therefore right only if the answer arrives after that assignment and nothing else has touched pending in between.

The first failure is an early answer. Suppose pending is null, dispatch collects snapshot A, and the client calls onDataLoaded before the load method returns. The callback passes null to deliver, and DeliverTask returns at its null check, so handleResponse never runs. Then dispatch sets pending to A, although A's only answer is already gone. The dispatcher looks busy until something calls clearPending or another delivery resets the field. With pending set to A before the load starts, the same call finds A, posts a DeliverTask for A, and that task resets pending to null. Nothing assigns pending after the load call has returned normally, so a fast delivery cannot be undone.

The second failure is a late answer. Take a request for A, then clearPending, then a request for B, with A's answer arriving first. Under the present lines that answer is delivered as B's, because pending holds B. When the task has run, pending is null, so B's own answer is dropped at the null check. The handler ends up with B's snapshot and A's config. Under the new lines A's callback sees that pending is not A and does nothing, and B's callback later delivers B with B's config. The same holds when B is dispatched over A without clearPending in between.

I want each callback to own its snapshot, so I use one inner class, AnswerCallback, that takes the snapshot in its constructor. The two anonymous objects have identical bodies, so one class replaces both, and the enabled flag still chooses between the two load methods. The elapsed time, the success flag and the small arrays are computed in these lines and never read, so I do not carry them over. A failed load is still delivered with whatever config it brings, because success never influenced the delivery.

A simpler fix would be to capture the local snapshot in the callbacks and always deliver it. That repairs the pairing, but it changes what clearPending does: today an answer that arrives after clearPending meets a null pending and is dropped, and callers may well rely on that to abandon a request. So AnswerCallback delivers only while pending still holds its snapshot. I compare with === because the question is whether this is the same request, and two snapshots with equal contents could belong to different requests.

Moving the assignment ahead of the load brings one new risk. If the load method throws, pending would stay set for a request that never gets an answer, whereas today the exception leaves the field as it was. I therefore remember the previous value, restore it in a catch block if pending still holds the new snapshot, and rethrow the same exception. The caller sees the same failure, and a request that was already in flight can still deliver its answer.

DeliverTask has the matching problem at the other end, because it sets pending to null whichever snapshot it has just handled. If A is delivered while B is already in flight, B is forgotten and its answer is dropped. That can happen if handleResponse itself starts a new request, or if deliver is called with a snapshot that was never marked pending. The task now resets pending only when the field holds its own snapshot. It still calls handleResponse for every snapshot that is not null, so a delivery already posted is not withdrawn by a later clearPending.

The replay of pendingState follows from this. It should start only when no request is in flight, since otherwise it would supersede that request and cause its answer to be dropped. The queued tier then waits for the delivery that leaves pending null. The present order is also fragile: dispatch runs first and pendingState is set to null afterwards, so a tier queued while dispatch is running is wiped. I read the tier into a local, clear the field, and only then dispatch. The cost is that a replay which throws no longer leaves its tier queued, which I accept because the exception still propagates.

Some limits remain. The fields are not synchronized, so a clearPending on another thread can still fall between the check in AnswerCallback and the posting of the task. That race exists today as well, and closing it would need a decision about which threads may call dispatch. A tier that is queued when clearPending is called also still waits for some later delivery, because a dropped answer does not trigger a replay.

Tests should use a fake client that holds its callbacks and a serial executor that the test can drive. One case answers inside the load call and expects one handleResponse with that snapshot and a null pending afterwards. Another dispatches A, clears, dispatches B, answers both, and expects only B with B's config. A third delivers an unrelated snapshot while B is in flight with a tier queued, and expects pending and pendingState to be unchanged until B is delivered. A last one makes the load throw and checks that pending has its earlier value.

@@ -1,6 +1,6 @@
 /*
- * Runs one request pipeline: dispatch turns a Tier into a collected snapshot and a network load,
- * then marks that snapshot pending until the answer is delivered. DeliverTask runs on the serial
+ * Runs one request pipeline: dispatch collects a snapshot for a Tier, marks it pending and starts a
+ * network load whose answer is delivered with that snapshot only. DeliverTask runs on the serial
  * executor, passes the result to the AdResponseHandler, clears pending and replays any tier queued
  * in pendingState while the request was in flight.
  */
@@ -21,6 +21,7 @@
     var pending: SyncSnapshot? = null
     var pendingState: Tier? = null
 
+    // The answer to the request in flight is dropped once pending no longer holds its snapshot.
     fun clearPending() {
         pending = null
     }
@@ -42,35 +43,37 @@
             return
         }
 
-        val os = arrayOf<Any>(state, enabled)
+        val previous = pending
         
-        val startTime = System.currentTimeMillis()
-        // The snapshot's enabled flag picks fetchFromNetwork over loadFromNetwork; both callbacks
-        // deliver whatever pending holds when they fire.
-        if (snapshot.enabled) {
-            client.fetchFromNetwork(state, requestActions, snapshot.source, object : BaseLoader.DataCallback<ConfigSnapshot?> {
-                override fun onDataLoaded(l: ErrorInfo?, obj: ConfigSnapshot?) {
-                    val config = obj as ConfigSnapshot?
-                    val success = l != null && l.code == 200
-                    deliver(pending, config)
-                    val os_ = arrayOf(state, enabled, System.currentTimeMillis() - startTime, success)
-                }
-            })
-        } else {
-            client.loadFromNetwork(state, requestActions, snapshot.source, object : BaseLoader.DataCallback<ConfigSnapshot?> {
-                override fun onDataLoaded(l: ErrorInfo?, obj: ConfigSnapshot?) {
-                    val config = obj as ConfigSnapshot?
-                    val success = l != null && l.code == 200
-                    deliver(pending, config)
-                    val os_ = arrayOf(state, enabled, System.currentTimeMillis() - startTime, success)
-                }
-            })
+        // Marked before the load starts, so an answer that arrives during the call is not lost.
+        pending = snapshot
+        val answer = AnswerCallback(snapshot)
+        try {
+            // The snapshot's enabled flag picks fetchFromNetwork over loadFromNetwork.
+            if (snapshot.enabled) {
+                client.fetchFromNetwork(state, requestActions, snapshot.source, answer)
+            } else {
+                client.loadFromNetwork(state, requestActions, snapshot.source, answer)
+            }
+        } catch (e: Exception) {
+            // A load that failed to start must not leave its snapshot pending.
+            if (pending === snapshot) pending = previous
+            throw e
         }
-        pending = snapshot
     }
 
     fun deliver(v: SyncSnapshot?, h_: ConfigSnapshot?) {
         AppExecutors.instance.postToSerial(DeliverTask(v, h_))
+    }
+
+    // Delivers an answer with the snapshot it was requested for, unless that snapshot is no longer
+    // pending because of clearPending or a later dispatch.
+    private inner class AnswerCallback(
+        private val snapshot: SyncSnapshot
+    ) : BaseLoader.DataCallback<ConfigSnapshot?> {
+        override fun onDataLoaded(l: ErrorInfo?, obj: ConfigSnapshot?) {
+            if (pending === snapshot) deliver(snapshot, obj)
+        }
     }
 
     inner class DeliverTask(
@@ -81,10 +84,14 @@
             // A null snapshot ends here, leaving pending and any queued tier as they are.
             if (snapshot == null) return
             (callback as AdResponseHandler).handleResponse(snapshot, config)
-            pending = null
-            if (pendingState != null) {
-                dispatch(pendingState!!)
+            // Only the request that this snapshot belongs to ends here.
+            if (pending === snapshot) pending = null
+            // The queued tier waits for any other request in flight, and is taken off the queue
+            // first so that a tier queued during the replay is kept.
+            val queued = pendingState
+            if (pending == null && queued != null) {
                 pendingState = null
+                dispatch(queued)
             }
         }
     }
